The two tick methods in TimeLeft each end with the same four-way nested if/else that decides where to put a leading "0" before writing the clock back as "MM:SS". The block is duplicated word for word, is hard to scan, and any future fix to the clock format would have to be made twice. The clock string should be built in one obvious, readable way shared by both methods. Every value they produce today must stay exactly as it is, because the next tick parses that string back by position.

Both decreaseSecondsBy and increaseSecondsBy work out Mleft and Sleft and then turn them back into the time string. They do it with a nested if/else over Mleft < 10 and Sleft < 10, with four string concatenations, one per combination of padded and unpadded fields. The block is a hand-rolled zero-pad for two numbers, and it appears twice in identical form. Only a comment in the decrease method explains why the padding matters: the next call parses with substring(0,2) and substring(3,5), so both fields have to occupy exactly two characters.

What I want is one place that knows how to write the clock. Each tick method then ends with a single assignment to time. The nested branching goes away, and so does the need to compare two copies to make sure they still agree.

The obvious choice is String.format("%02d:%02d", Mleft, Sleft). I am not using it because it does not produce the same string in every case the current code can reach. In decreaseSecondsBy, borrowing a minute computes minutes-(Mdecrease+1) with no clamp. A clock at "00:03" decreased by 5 therefore gets Mleft = -1 and Sleft = 58. Today that becomes "0" + -1 + ":" + "58", which is "0-1:58", because -1 is below 10 and gets the "0" prefix. With %02d the result would be "-1:58". Both strings are broken. Changing one broken value into another is still a behaviour change, though, and that is not what this cleanup is for. The format call would also depend on the default locale, which the plain concatenation does not.

So I am adding a small private static helper that pads one value the way the existing code does: "0" + value when the value is below 10, otherwise the value as it is. A second helper joins two padded values with ":". Each tick method then sets time to formatClock(Mleft, Sleft). The helpers are private and static because they touch no instance state. Nothing outside the class calls them, and the public surface (getTime, setTime, the tick methods, start, pause, restart, the timer field) stays the same. The RemindTask code that compares getTime() against "00:00" still sees exactly the strings it sees today.

Checking equivalence across the four old branches: Mleft < 10 with Sleft < 10 gave "0"+M+":0"+S. Mleft < 10 alone gave "0"+M+":"+S. Sleft < 10 alone gave M+":0"+S. Neither gave M+":"+S. Applying "pad if below 10" to each field independently yields exactly those four results. The same holds for negative values, which are below 10 and get the "0", and for minutes of 100 or more, which are written unpadded.

Worked examples. Decreasing "05:03" by 5 borrows a minute, giving Mleft 4 and Sleft 58. The old and new code both produce "04:58". Increasing "04:50" by 15 carries, giving Mleft 5 and Sleft 5. Both produce "05:05". Increasing "99:59" by 1 gives Mleft 100 and Sleft 0. Both produce "100:00". That string would then parse badly on the next call, but that limitation already exists and is out of scope here.

The comment in decreaseSecondsBy that explains the padding belongs with the formatter now, so I am moving its substance into the helper's javadoc and leaving a short pointer at the call site. No other comment in the file describes the removed branching.

A test should pin down the output of both tick methods for values on each side of the 10 boundary. That means "09:09" decreased by 1 and by 60, and "09:59" increased by 1, so that two of the old branches are covered. It should also cover the "00:03" minus 5 case, to record that the "0-1:58" output is preserved exactly, and "99:59" plus 1 for the unpadded three-digit minute.

@@ -143,20 +143,8 @@
 				Sleft=seconds-Sdecrease;
 			}
 		
-		// Both fields are zero-padded so that substring(0,2) and substring(3,5) can parse the
-		// string on the next call.
-		if( Mleft < 10 ) {
-			if( Sleft < 10)  //Mleft < 10  and  Sleft < 10
-				time = "0"+Mleft+":"+"0"+Sleft;
-			else  //Mleft < 10
-				time = "0"+Mleft+":"+Sleft;
-		}
-		else {
-			if( Sleft < 10 )  //Sleft < 10
-				time = Mleft+":"+"0"+Sleft;
-			else
-				time = Mleft+":"+Sleft;
-		}		
+		// See formatClock for why both fields stay two characters wide.
+		time = formatClock(Mleft, Sleft);
 		
 	}
 	
@@ -187,21 +175,26 @@
 			Sleft=seconds+Sincrease;
 		}
 		
-		if( Mleft < 10 ) {
-			if( Sleft < 10)  //Mleft < 10  and  Sleft < 10
-				time = "0"+Mleft+":"+"0"+Sleft;
-			else  //Mleft < 10
-				time = "0"+Mleft+":"+Sleft;
-		}
-		else {
-			if( Sleft < 10 )  //Sleft < 10
-				time = Mleft+":"+"0"+Sleft;
-			else
-				time = Mleft+":"+Sleft;
-		}		
-			
-	}
-	
+		time = formatClock(Mleft, Sleft);
+			
+	}
+	
+	
+	
+	/**
+	 * Builds the "MM:SS" string. Both fields are zero-padded so that substring(0,2) and
+	 * substring(3,5) can parse the string on the next call.
+	 */
+	private static String formatClock(int minutes, int seconds) {
+		return twoDigits(minutes) + ":" + twoDigits(seconds);
+	}
+	
+	/**
+	 * Prefixes "0" to any value below 10; values of 10 or more are written as they are.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 	
 	/**
